The cart order form asks for name, phone, email, city, region and country every time it opens. Whoever places a second order, or taps back to change the cart and then returns, has to type everything again. Required fields make this worse, because a missing one stops the send.

The form should remember the contact details on the device and fill them in the next time it opens, however the screen was left. The note belongs to a single order and should not be carried over. Clearing a field should clear what is remembered.

Right now the form keeps nothing. `onCreate` only inflates the layout, sets the analytics name and wires the prev and send toolbar buttons. `send()` reads the inputs through two local arrays, `cartVoiceIds` and `userDataFormIds`. These pair each label string with its input id by index. The typed text goes only into the email body. `previous()` calls `finish()`, so the text is gone once the screen closes, and the next `CartFormActivity`, started from the cart screen with a fresh intent, opens with empty fields. The same happens after a successful send: the mail app takes over, and on the next order the customer starts from scratch.

That is the weakness I want to fix. Contact details seldom change between orders. Labels marked with an asterisk are required, and a missing one brings up the `cart_user_data_required` dialog and aborts the send. So a returning customer who forgets one field gets stopped for data they have already given once.

The change has three parts: a store for the details, a fill-in step when the form opens, and a save step when the screen is left. Both steps need to walk the form's input ids outside `send()`. So the first structural move is to lift the two parallel arrays out of `send()` into static final fields, `CART_VOICE_IDS` and `USER_DATA_FORM_IDS`. I'll keep their order and contents exactly as they are now, and move the comment about matching them by index along with them. The loop in `send()` then indexes the fields instead of the locals. Nothing else in it changes: the required check, the dialog, the `Label: text` lines and the skipping of empty optional fields all stay.

Not every field should be remembered. The note is tied to one order, and pre-filling it with last week's "please deliver in the morning" would be wrong and easy to overlook. So I add a third array, `REMEMBERED_FORM_IDS`, listing name, phone, email, city, region and country. I considered a boolean array parallel to the other two instead. But a third parallel array would be one more thing to keep in step by index, and the comment already warns about that fragility. A plain list of the ids to remember reads better.

Where to store the details: the file already reads `cart_email` from the preferences named by `R.string.bundle_origami`. That file probably holds app configuration that other code writes and may rewrite. Mixing user input into it risks collisions and would blur what that file is. I use a separate private preferences file, `cart_user_data`, so nothing existing is touched and no stored format that other code relies on changes.

The keys need care. `R.id` values are generated integers and can change between builds, so keying by them would orphan the stored values after an update. Instead the key is a fixed prefix plus the resource entry name from `getResources().getResourceEntryName(formId)`. The name field becomes `cart_user_data_name`, the city field `cart_user_data_city`, and so on. Entry names only change if someone renames the view in the layout, and that is a deliberate act.

For when to save, the obvious spot is inside `send()` after validation, but that misses the case that motivates the change: the user taps prev or the back key to adjust the cart and returns. Overriding `onPause` covers every exit. That includes `previous()`, the back key, the home button, and the moment `startActivity` hands over to the mail app, since the form pauses then too. So `onPause` calls `super.onPause()` and then `saveUserData()`, and `send()` needs no extra call.

Saving stores the trimmed text, the same trimming `send()` applies. If a field is empty, its key is removed rather than stored as an empty string. That way clearing a field in the form really makes the device forget it, which is what the task asks. I use `commit()` rather than `apply()`. `onCreate` already carries `@SuppressLint("NewApi")`, which hints at a low minimum API, and six short strings are no cost on the main thread.

Restoring happens in `onCreate` after `setContentView`, and only when `savedInstanceState` is null. On a rotation or process recreation, the framework restores the views' own state, including text the user typed but hasn't saved yet. Overwriting that with the last remembered values would be a step backwards. Restore only sets text for keys that have a non-empty value, so fields with nothing stored keep whatever the layout gives them. The inputs are cast to `TextView` exactly as `send()` already does, and `setText` is available there.

Take an example. The customer types "Mario Rossi" as name, "Roma" as city and "consegna rapida" as note, then taps prev. Today all three are lost, and reopening the form shows empty inputs. With the change, `onPause` stores `cart_user_data_name` = "Mario Rossi" and `cart_user_data_city` = "Roma". The note is not stored, and the other remembered fields are empty, so their keys are removed. Reopening fills the name and city and leaves the note blank.

A second example: next time the customer deletes the city and leaves the screen. The stored `cart_user_data_city` is removed, and the field comes back empty afterwards, instead of "Roma" reappearing.

Validation is unaffected. Restored text is ordinary field content, so `send()` still checks required labels against what is in the inputs at send time. The email body is built exactly as before, from the same labels in the same order. The subject, recipient handling and mail-app selection are not touched. The header comment describing the screen ends with "The prev button just closes the screen". That is still true of the button itself, but the comment should now also say that contact details are remembered whenever the screen is left, so I extend it.

There are a few edge cases. If `PopupActivity` already overrides `onPause`, the `super` call keeps its behaviour; that probably holds, but it still has to be checked. The first time the form opens, the preferences file does not exist, every `getString` returns the empty default, and nothing is filled in. The cart screen creates the form with an intent and no saved state, so the restore path runs on every normal open.

For tests: the existing Robolectric test already builds this activity from the cart's started intent with `setup()`, which runs `onCreate` and the resume steps. It keeps working, because an empty preferences file fills nothing. A new test should type values into the name, city and note inputs, drive the activity through pause, build a second instance, and check that name and city come back while the note stays empty. A second case should clear a field, pause, and confirm the stored key is gone and the field reopens empty.

@@ -2,7 +2,9 @@
  * Collects the user's contact details, checks the required fields, and hands an email intent to a
  * mail app with those details and the cart contents as its body. The send button builds the text
  * from two parallel arrays of label strings and input ids, then appends one line per CartManager
- * item. The prev button just closes the screen.
+ * item. The prev button just closes the screen. The contact details (all but the note) are
+ * remembered on the device whenever the screen is left, and filled in again the next time it
+ * opens.
  */
 package info.done.origami;
 
@@ -29,6 +31,47 @@
 
 public class CartFormActivity extends PopupActivity {
 
+	// Preferences file holding the contact details typed by the user, kept apart from the
+	// configuration stored under bundle_origami.
+	private static final String USER_DATA_PREFERENCES = "cart_user_data";
+	
+	// Keys are built from the input's resource entry name, which stays the same across builds
+	// while the numeric id may not.
+	private static final String USER_DATA_KEY_PREFIX = "cart_user_";
+
+	// Labels and input ids are matched by index, so both arrays must keep the same order and
+	// length.
+	private static final int[] CART_VOICE_IDS = {
+		R.string.cart_user_data_name,
+		R.string.cart_user_data_tel,
+		R.string.cart_user_data_email,
+		R.string.cart_user_data_city,
+		R.string.cart_user_data_region,
+		R.string.cart_user_data_country,
+		R.string.cart_user_data_note
+	};
+	
+	private static final int[] USER_DATA_FORM_IDS = {
+			R.id.data_name,
+			R.id.data_tel,
+			R.id.data_email,
+			R.id.data_city,
+			R.id.data_region,
+			R.id.data_country,
+			R.id.data_note
+	};
+	
+	// Inputs whose content is remembered between orders; the note belongs to a single order and
+	// is left out.
+	private static final int[] REMEMBERED_FORM_IDS = {
+			R.id.data_name,
+			R.id.data_tel,
+			R.id.data_email,
+			R.id.data_city,
+			R.id.data_region,
+			R.id.data_country
+	};
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +80,11 @@
 		setContentView(R.layout.activity_cart_form);
 		
 		setAnalyticsScreenName("Dati Carrello");
+		
+		// Fill in the details remembered from the last time, unless the system is about to
+		// restore the state of this very screen.
+		if(savedInstanceState == null)
+			restoreUserData();
 		
 		// Toolbar "buttons"
 		CartActivity.makeToolbarButton(findViewById(R.id.prev), new OnClickListener() {
@@ -62,6 +110,56 @@
 		finish();
 	}
 	
+	@Override
+	protected void onPause() {
+		
+		super.onPause();
+		
+		// Covers every way of leaving the screen: the prev button, the back key and the mail app
+		// opened by send().
+		saveUserData();
+	}
+	
+	private SharedPreferences getUserDataPreferences() {
+		return getSharedPreferences(USER_DATA_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	private String getUserDataKey(int formId) {
+		return USER_DATA_KEY_PREFIX + getResources().getResourceEntryName(formId);
+	}
+	
+	private void restoreUserData() {
+		
+		SharedPreferences preferences = getUserDataPreferences();
+		
+		for(int formId : REMEMBERED_FORM_IDS) {
+			
+			String value = preferences.getString(getUserDataKey(formId), "");
+			
+			if(value.length()>0)
+				((TextView)findViewById(formId)).setText(value);
+		}
+	}
+	
+	private void saveUserData() {
+		
+		SharedPreferences.Editor editor = getUserDataPreferences().edit();
+		
+		for(int formId : REMEMBERED_FORM_IDS) {
+			
+			String content = ((TextView)findViewById(formId)).getText().toString().trim();
+			String key = getUserDataKey(formId);
+			
+			// an emptied field is forgotten instead of being stored blank
+			if(content.length()>0)
+				editor.putString(key, content);
+			else
+				editor.remove(key);
+		}
+		
+		editor.commit();
+	}
+	
 
 	@SuppressLint("DefaultLocale")
 	private void send() {
@@ -69,33 +167,10 @@
 		String message = "";
 		
 		
-		// Labels and input ids are matched by index, so both arrays must keep the same order and
-		// length.
-		int[] cartVoiceIds = {
-			R.string.cart_user_data_name,
-			R.string.cart_user_data_tel,
-			R.string.cart_user_data_email,
-			R.string.cart_user_data_city,
-			R.string.cart_user_data_region,
-			R.string.cart_user_data_country,
-			R.string.cart_user_data_note	
-		};
-		
-		int[] userDataFormIds = {
-				R.id.data_name,
-				R.id.data_tel,
-				R.id.data_email,
-				R.id.data_city,
-				R.id.data_region,
-				R.id.data_country,
-				R.id.data_note
-		};
-		
-		
-		for(int i=0; i<cartVoiceIds.length; i++) {
-			
-			String cartVoice = getString(cartVoiceIds[i]).trim();
-			String content = ((TextView)findViewById(userDataFormIds[i])).getText().toString().trim(); 
+		for(int i=0; i<CART_VOICE_IDS.length; i++) {
+			
+			String cartVoice = getString(CART_VOICE_IDS[i]).trim();
+			String content = ((TextView)findViewById(USER_DATA_FORM_IDS[i])).getText().toString().trim(); 
 				
 			// labels marked with "*" are required fields
 			if( cartVoice.contains("*") && content.length() == 0 ) {
